History shorts are meant to be kept per profile across app restarts, but only one account's chain is ever in storage. Whichever account saves last overwrites the others, and clearing the cache as one account also wipes what another had stored. On a device shared by several accounts, switching back therefore starts from an empty cache.

Each account should keep its own saved chain through account switches and restarts, and clearing should affect only the selected account. A chain already saved by the current version must still load for its owner, and a cleared chain must not come back.

The class comment promises that the shorts are kept per profile, in memory and in `CacheService`. Storage does not deliver that. `store()` always writes to the single pair `SECTION` and `KEY`, and the profile name only goes into the version field of `CachedData`. `load()` compares that field with the requested profile and treats a mismatch as nothing stored. So the tag stops one account from seeing another account's shorts, but it does not give each account a place of its own.

Take accounts "Anna" and "Ben". Anna has 40 shorts cached, so "history-shorts"/"shorts" holds her JSON with version "Anna". Ben is selected and his first page of 20 shorts is put, so the same key now holds his 20 shorts with version "Ben". When Anna is selected again, `load("Anna")` reads version "Ben", sees that it differs and returns null. Her 40 shorts are gone, although nobody cleared them.

Clearing has the same flaw from the other side. `clear()` resets the in-memory entry for the selected profile, but then calls `CacheService.clear(SECTION)`, which drops the whole section. If Anna's chain is the stored one and Ben clears his, Anna loses hers too. Once each account has its own copy this gets worse, because one clear would wipe several chains at once. Saving and clearing therefore have to change together.

One option is to keep several entries in memory, in a map by profile. That helps with switching back and forth within one run, but it does not survive a restart, which is the stated purpose of the storage. It also keeps several long lists alive for accounts that are not in use. The in-memory part can stay as it is: a single entry for the selected profile, reloaded after a switch. Only the storage has to tell accounts apart.

Another option is one JSON document under the existing key that holds a map of all profiles. I reject it because it changes the shape of data already saved on devices, and every save for one account would have to read and rewrite the chains of all the others. A separate key per profile keeps the stored JSON and the version tag exactly as they are, and a save touches only the selected account's data.

The key cannot simply contain the profile name. A name may hold spaces, slashes or any script, and `CacheService` probably turns the key into a file name or something similar. I derive the suffix with `UUID.nameUUIDFromBytes`, which always gives the same 36 characters, hex digits and hyphens, for the same name. A plain `hashCode()` would be shorter, but strings as simple as "Aa" and "BB" share one, and those two accounts would again overwrite each other. The version check stays in `read()` as the final word on who owns the data.

Chains saved before this change live under "shorts", so that key has to remain readable. `load()` first asks for the profile's own copy and looks at the shared key only when there is none. If the shared copy belongs to the profile, it is written to the profile's own key and the shared one is then emptied. The order matters: if the first write throws, the shared copy is still intact and the next load can try again. If only the second write fails, the profile already has its own copy and that one wins.

If the shared copy belongs to somebody else, it must be left alone. With "shorts" tagged "Anna" and Ben selected, `read(SHARED_KEY, "Ben")` returns null, so `load("Ben")` returns null without writing anything. When Anna is next selected, her old chain is still there and moves to her own key. That is the upgrade case most worth getting right, because the first account selected after an update need not be the one that saved last.

Clearing one account needs a way to forget a single key. The only removal this class uses works on a whole section, and I do not want to assume that `CacheService` offers a finer one. Instead I overwrite the profile's copy with a `Stored` whose three fields are null. Gson leaves null fields out by default, so this is written as "{}". When it is read back, `shorts` is null and `toEntry()` returns null, by the same rule that already rejects an entry with missing shorts.

The emptied copy also acts as a marker. In `load()` any own copy tagged with the profile ends the search, even an empty one, so a cleared chain cannot be replaced by an older one from the shared key. `erase()` also empties the shared copy when it belongs to the profile and still has shorts. Otherwise a clear that comes before any load would leave the old history on the device, which today's section-wide clear does not do.

There is one failure I want to treat differently from an ordinary save. Emptying by overwriting needs a successful write, and a write can fail where a deletion would work, for example on a full disk. If it throws, `erase()` logs the error and falls back to `CacheService.clear(SECTION)`. That costs the other accounts their cached pages, but those are only a cache, whereas history that the user cleared must not reappear. It remains to be checked that `CacheService.store` lets its exceptions through; if it swallows them, this fallback never runs.

Error handling for loads and saves otherwise keeps its present form. A failed read is logged with the same text and counts as absent, and a failed save is logged while the in-memory entry still changes. Because `read()` catches its own exceptions, an unreadable own copy leads to a look at the shared key. After a migration that one is empty, so the result is null as before. `put()` and `clear()` keep their signatures, and with no selected account `clear()` still returns before touching anything.

The cost is that storage now holds one chain for each profile that has used the feature, and the chain of an account that is later removed stays until its profile clears it or the section is wiped. Today such a leftover lasts until another account saves or clears. With a handful of accounts per device this is a small amount of data, so I am not adding an index or an eviction rule for it.

Tests should pin down the account switch first: save 40 shorts as "Anna" and 20 as "Ben", switch back and expect Anna's 40. Then clear as Ben and expect Anna's chain to load while Ben's is null, also after the in-memory state is reset. For the upgrade, put a chain tagged "Anna" under "shorts", select Ben first and then Anna, and expect hers to load from there and later from her own key. A last case clears as Anna while only the shared copy exists and expects null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one chain of History shorts pages for the selected account, in memory and as JSON in
- * CacheService tagged with the profile name. get() reloads from storage whenever the selected
+ * Keeps one chain of History shorts pages per account. Only the selected account's chain is in
+ * memory, while CacheService holds each account's chain as JSON under a key of its own, tagged with
+ * the profile name. get() reloads from storage whenever the selected
  * profile differs from the one last seen, and the other methods go through get() or put(), so they
  * act on the current account's entry. append and getKeptIds accept only a page key equal to the
  * cached nextKey, which keeps the chain contiguous. All public methods share one lock, and since
@@ -18,19 +19,28 @@
 import com.dortevo.youtubeapi.common.models.gen.getFeedbackToken2
 import com.dortevo.youtubeapi.common.models.gen.videoId
 import com.dortevo.youtubeapi.service.YouTubeSignInService
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 /**
- * Shorts of the History feed, kept per profile in memory and in the [CacheService] so they survive
- * app restarts.
+ * Shorts of the History feed. Every profile has its own copy in the [CacheService], so the shorts
+ * survive app restarts and account switches. The selected profile's copy is also held in memory.
  */
 object HistoryShortsCache {
     private const val SECTION = "history-shorts"
-    private const val KEY = "shorts"
+    /**
+     * Older versions saved the shorts of whichever profile came last under this key. It's only read
+     * to move that copy to its owner's key, see [getProfileKey].
+     */
+    private const val SHARED_KEY = "shorts"
     const val MAX_SHORTS = 200
 
     private val TAG = HistoryShortsCache::class.java.simpleName
     private val lock = Any()
+    /**
+     * Written over a copy to clear it, since [CacheService.clear] drops the whole section.
+     */
+    private val emptyStored = Stored(null, null, null)
     /**
      * Profile that the in-memory entry belongs to; it stays null until a get, put or clear runs
      * with an account selected.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Memory and storage are both overwritten; a storage failure is only logged, so the in-memory
-     * entry still changes.
+     * The selected account's entry is overwritten in memory and in storage, other accounts keep
+     * their stored ones. A storage failure is only logged, so the in-memory entry still changes.
      */
     fun put(newEntry: Entry): Unit = synchronized(lock) {
         val current = getProfile() ?: return
@@ -131,6 +141,10 @@
         }
     }
 
+    /**
+     * Forgets the shorts of the selected account. The stored shorts of other accounts are kept,
+     * unless this account's copy can't be emptied.
+     */
     @JvmStatic
     fun clear(): Unit = synchronized(lock) {
         val current = getProfile() ?: return
@@ -139,12 +153,7 @@
         // Marking the profile as current makes the next get() return null at once instead of
         // reading storage again.
         profile = current
-
-        try {
-            CacheService.clear(SECTION)
-        } catch (ignored: Exception) {
-            Log.e(TAG, "Can't clear the shorts of History: %s", ignored.message)
-        }
+        erase(current)
     }
 
     private fun getProfile(): String? =
@@ -153,24 +162,83 @@
         else
             null
 
+    /**
+     * The profile name may hold any character, so the key has a digest of it instead.
+     */
+    private fun getProfileKey(profile: String): String =
+        "$SHARED_KEY-${UUID.nameUUIDFromBytes(profile.toByteArray())}"
+
     private fun load(profile: String): Entry? {
-        try {
-            val cached = CacheService.load(SECTION, KEY)
-
-            // All profiles share one key, and the version field holds the owning profile, so data
-            // saved for another account counts as absent.
+        val own = read(getProfileKey(profile), profile)
+
+        // An emptied copy counts too, so a cleared chain isn't replaced by the shared one.
+        if (own != null) {
+            return toEntry(own)
+        }
+
+        val shared = read(SHARED_KEY, profile) ?: return null
+        val sharedEntry = toEntry(shared) ?: return null
+        adoptShared(profile, shared)
+
+        return sharedEntry
+    }
+
+    /**
+     * Moves the copy of an older version to the key of its owner.
+     */
+    private fun adoptShared(profile: String, shared: Stored) {
+        try {
+            write(getProfileKey(profile), profile, shared)
+            // Emptied last, so the shared copy is still there if the write above fails.
+            write(SHARED_KEY, profile, emptyStored)
+        } catch (ignored: Exception) {
+            Log.e(TAG, "Can't move the shorts of History: %s", ignored.message)
+        }
+    }
+
+    private fun store(profile: String, entry: Entry) {
+        try {
+            write(getProfileKey(profile), profile, Stored(entry.shorts, entry.nextKey, entry.pageIds))
+        } catch (ignored: Exception) {
+            Log.e(TAG, "Can't store the shorts of History: %s", ignored.message)
+        }
+    }
+
+    private fun erase(profile: String) {
+        try {
+            write(getProfileKey(profile), profile, emptyStored)
+
+            if (read(SHARED_KEY, profile)?.shorts != null) {
+                write(SHARED_KEY, profile, emptyStored)
+            }
+        } catch (ignored: Exception) {
+            Log.e(TAG, "Can't clear the shorts of History: %s", ignored.message)
+            eraseAll()
+        }
+    }
+
+    /**
+     * Last resort: cleared shorts must not come back, even if other accounts lose their copies.
+     */
+    private fun eraseAll() {
+        try {
+            CacheService.clear(SECTION)
+        } catch (ignored: Exception) {
+            Log.e(TAG, "Can't clear the shorts of History: %s", ignored.message)
+        }
+    }
+
+    private fun read(key: String, profile: String): Stored? {
+        try {
+            val cached = CacheService.load(SECTION, key)
+
+            // The version field holds the owning profile, so data saved for another account counts
+            // as absent.
             if (cached == null || cached.version != profile) {
                 return null
             }
 
-            // Missing shorts or pageIds invalidate the whole entry, while a null nextKey is kept
-            // as the end of the chain.
-            val stored = Gson().fromJson(cached.code, Stored::class.java) ?: return null
-            return Entry(
-                shorts = stored.shorts ?: return null,
-                nextKey = stored.nextKey,
-                pageIds = stored.pageIds?.filterNotNull() ?: return null,
-            )
+            return Gson().fromJson(cached.code, Stored::class.java)
         } catch (ignored: Exception) {
             Log.e(TAG, "Can't load the shorts of History: %s", ignored.message)
         }
@@ -178,16 +246,21 @@
         return null
     }
 
-    private fun store(profile: String, entry: Entry) {
-        try {
-            val data = Gson().toJson(Stored(entry.shorts, entry.nextKey, entry.pageIds))
-            CacheService.store(SECTION, KEY, CachedData(data, profile))
-        } catch (ignored: Exception) {
-            Log.e(TAG, "Can't store the shorts of History: %s", ignored.message)
-        }
-    }
-
-    // Nullable shape for Gson, which may leave any field null; load() checks the fields by hand.
+    private fun write(key: String, profile: String, stored: Stored) {
+        CacheService.store(SECTION, key, CachedData(Gson().toJson(stored), profile))
+    }
+
+    private fun toEntry(stored: Stored): Entry? {
+        // Missing shorts or pageIds invalidate the whole entry, while a null nextKey is kept
+        // as the end of the chain.
+        return Entry(
+            shorts = stored.shorts ?: return null,
+            nextKey = stored.nextKey,
+            pageIds = stored.pageIds?.filterNotNull() ?: return null,
+        )
+    }
+
+    // Nullable shape for Gson, which may leave any field null; toEntry() checks the fields by hand.
     private class Stored(
         val shorts: List<ItemWrapper>?,
         val nextKey: String?,
